Pressing Search or Done on the keyboard in the search screen only closes the keyboard. The user still waits for the typing delay, and if the text is the one searched last, nothing is sent at all, so a search that failed cannot be repeated without changing the words. Pressing either key should search immediately with the current text and tab, even when the words are unchanged, and must not cause a second automatic request. Enter on a hardware keyboard should do the same. Texts of two characters or fewer still start no search, and typing without pressing a key should keep working as it does today.

The editor action listener on the search field handles two actions, IME_ACTION_SEARCH and IME_ACTION_DONE. For both it calls SuspendKeyPad.suspendKeyPad and returns true, so the key press is consumed and its only effect is that the keyboard goes away. The search that follows typing comes from the text pipeline built in setListener, which waits for 500 ms without typing before it lets a text through.

That causes two problems. The small one is the delay: someone who presses Search has said that they are finished, yet still waits out the debounce. The larger one is that the key cannot repeat anything. The pipeline reacts only to text changes, and its filter rejects a field whose trimmed text equals searchedText, ignoring case. If a request for "fractions" fails, pressing Search again does nothing, and the user has to change the words to something else to get a new request.

So I want an explicit submit to call callSearchApi directly. The tab listener already does this: when the type really changes and the trimmed text is longer than 2, it searches without looking at searchedText. I move that check into a private submitSearch and use it from both the tab listener and the key handler. The two explicit actions then share one length rule, and the tab behaviour stays as it is.

I considered pushing the submitted text into the subject that feeds the pipeline, but that would not help. The text would still go through the debounce and would still be rejected when it equals searchedText. Shortening the 500 ms delay is no better, because it would send more requests during ordinary typing and still leave the repeat case unsolved.

A direct call must not be followed by an automatic duplicate. Suppose the user types "abc" and presses Search 100 ms after the last letter. Today the keyboard closes and the request leaves about 400 ms later. With the new handler the request leaves at the key press. When the debounce fires at 500 ms, the filter compares "abc" in the field with "abc" in searchedText and drops it, so one request is made. This works because callSearchApi stores the query before it calls the presenter, as its comment says.

There is a narrow race, though. The filter currently runs before observeOn, on the debounce thread, while the search runs on the main thread. A text could pass the filter just before the key press, sit in the main thread queue, and then search a second time after the submit has already done so. I move the filter after observeOn(AndroidSchedulers.mainThread()), so the comparison and the call happen together on the main thread. It also means that the field is read on the thread that owns it. The filter condition itself is unchanged.

The distinctUntilChanged step also gets in the way, because it remembers only what the pipeline emitted and knows nothing of direct searches. Say "abcd" is searched by typing, then the user deletes the "d" and presses Search at once. That searches "abc" directly, and searchedText becomes "abc". If the "d" is typed again, the filter accepts "abcd", but distinctUntilChanged still holds "abcd" as its previous value and drops it. The field would read "abcd" while the last request was for "abc".

I therefore drop distinctUntilChanged instead of trying to keep it in step. For plain typing it adds nothing over the filter: once a text has been searched, searchedText holds it, and the same text arriving again is rejected there. Typing "abc", then "abcd", then "abc" within one pause still sends nothing new if "abc" was the last search. The only other difference concerns tab changes, which can already search a text the pipeline has not emitted; returning to an earlier query after one of those now searches it, as it should.

Hardware keyboards need their own branch. Enter there does not arrive as a Search or Done action but as a key event, and today the listener returns false for it. TextView reports the press and, when the press was consumed, the release too. I consume both, since letting the release through would allow the default handling to move focus away from the field. Only an ACTION_DOWN with repeatCount 0 starts a search, so holding the key does not send a stream of requests. The numpad Enter key is treated the same way.

Short input keeps its rule. With "ab" in the field, the trimmed length is 2, so submitSearch does nothing and the key merely closes the keyboard, as it does now. "  ab " behaves the same because the text is trimmed first. With "abc" the length is 3 and the search goes out. I do not add a message for short texts, because that would be a separate decision about wording and placement.

Pressing Search twice quickly sends two requests with the same words, which follows from allowing a repeat. How the presenter treats a new first-page search while an earlier one is running still has to be checked, although a quick tab change can probably put it in the same situation today. The home screens start this activity with an intent that carries only animation flags, so nothing changes for them. The header comment and the note on searchedText both need updating, since a key press becomes another route to a search and the comparison applies to the typing pipeline alone.

A test should pin down several cases with a fake presenter. "abc" followed by Search inside the pause gives exactly one request, with none after the debounce elapses. A second Search on the unchanged text gives a second request. "ab" gives none. The "abcd", "abc" with Search, "abcd" sequence ends with a request for "abcd". A hardware Enter press, with its repeats and its release, gives one request and leaves focus in the field.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen in which text typed into the search field flows through an Rx pipeline (500
  * ms debounce, length filter, skip of the last searched text) and then calls the presenter's
- * search with the current searchType. The presenter reaches the list, adapter, loaders and empty
- * view back through the SearchView overrides. onCreate must build mSearchPresenter before setGUI,
+ * search with the current searchType. The keyboard's Search and Done keys and a hardware Enter key
+ * search at once and may repeat the last text. The presenter reaches the list, adapter, loaders and
+ * empty view back through the SearchView overrides. onCreate must build mSearchPresenter before setGUI,
  * because setListener hands its subscription to the presenter and the scroll and tab callbacks
  * call it. A result with request code 1 removes one item from the list.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Trimmed text of the last request; the Rx filter compares the live field against it, ignoring
-     * case, so a query that was just searched is not sent again.
+     * case, so typing does not send a query again that was just searched. Submitting with a key and
+     * changing the tab skip that comparison.
      */
     private var searchedText = ""
     private lateinit var mSearchAdapter : SearchAdapter
@@ -135,10 +137,21 @@
         setListener()
         binding.search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Search and Done only close the keyboard and consume the event; the search itself
-                // comes from the debounced text pipeline.
+                // Search and Done close the keyboard, consume the event and search at once; the
+                // debounced text pipeline then skips the query because it was just searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     SuspendKeyPad.suspendKeyPad(mActivity)
+                    submitSearch()
+                    return true
+                }
+                // Enter on a hardware keyboard arrives as a key event, for the press and again for
+                // the release. Both are consumed so that focus stays in the field, but only the
+                // first press searches; repeats from a held key do not.
+                if (event != null && isEnterKey(event)) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        SuspendKeyPad.suspendKeyPad(mActivity)
+                        submitSearch()
+                    }
                     return true
                 }
                 return false
@@ -193,8 +206,7 @@
                                 tabItem.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_999))
                         }
                         searchType = tab.position
-                        if(binding.search.text.toString().trim().length>2)
-                            callSearchApi()
+                        submitSearch()
                     }
                 }
 
@@ -210,20 +222,20 @@
 
     private fun setListener() {
         // The filter trims characters up to the space character and needs more than 2 left, then
-        // skips the event if the field's current text equals searchedText. distinctUntilChanged
-        // also drops an emission equal to the previous one that passed, e.g. typing "abc", then
-        // "abcd", then back to "abc" within one pause emits nothing new.
+        // skips the event if the field's current text equals searchedText, e.g. after "abc" was
+        // searched, typing "abcd" and going back to "abc" within one pause searches nothing new.
+        // It runs on the main thread, right before the search, so a query submitted with a key in
+        // the meantime is not sent twice. distinctUntilChanged would not fit here: it does not
+        // know about submitted queries and could drop a text that has to be searched again.
         val disposable: Disposable = fromView()
                 .debounce(500L, TimeUnit.MILLISECONDS)
+                .map { text -> text }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 // skip short queries and the text that was searched last
                 .filter { text ->
                     text.trim { it <= ' ' }.length > 2 &&
                             !searchedText.equals(binding.search.text.toString().trim(), ignoreCase = true) }
-
-                .distinctUntilChanged()
-                .map { text -> text }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { text -> callSearchApi() }
         mSearchPresenter.addObserver(disposable)
     }
@@ -231,6 +243,19 @@
     override fun activityDetails(fl: FrameLayout, position: Int,searchLog: SearchLog) {
         mSearchPresenter.activityDetails(fl,position,searchLog)
     }
+
+    /**
+     * Searches the current text at once when its trimmed length is above 2. searchedText is not
+     * checked, so the same words can be sent again, for a retry or under another searchType.
+     */
+    private fun submitSearch()
+    {
+        if(binding.search.text.toString().trim().length > 2)
+            callSearchApi()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     fun callSearchApi()
     {
